The home list adapter loses track of its sections in a few ordinary states. Asking for a featured section when it is already the only row, or sits right after the banner, adds a second copy instead of replacing it. Clearing the featured section does nothing when it is the last row. On a list with only the "more" grid, the featured section lands after it, and loading the next page then crashes.

The featured section should appear exactly once, after the banner or at the top. It should be removable wherever it sits. Loading more, and the partial refresh that follows, should find the "more" grid wherever it is and not crash when it is missing.

Today addNew searches for an existing featured row with `for (int i = 0; i < list.size() - 1; i++)`, and it gives up once `i > 1`. The upper bound leaves out the last row. If the featured row is last, the search misses it, the code falls through to `list.add(1, videoWrapper)`, and the same wrapper object ends up in the list twice. Take a list holding only the featured row. The bound is 0, so the loop never runs, and the list becomes [featured, featured]. Both rows point to the same videoWrapper and render the same data. With [banner, featured] the loop looks only at index 0 and again inserts at 1, giving [banner, featured, featured].

The removal branch uses the same `list.size() - 1` bound, so a featured row in the last position is never removed. The home tab test exercises exactly this: addNew with items on a fresh adapter, then addNew("", null). After the first call the list is [featured]. In the second call the loop bound is 0, so nothing is removed. The row stays, and videoWrapper.list is now null, so the next bind of that row hands null to the child adapter.

The insert position is also fixed at 1 whenever the list is not empty. That is only correct when a banner sits at 0. If the list is [more], because setMore ran first or addBanner removed an empty banner, the featured row becomes index 1 and the list is [more, featured]. setMore's contract, and the cast in addMore, both assume the more section is the last row. The next page load then casts the featured wrapper to MoreWrapper and throws a ClassCastException.

I don't want to patch the loop bounds and keep the hard-coded index. The rule I need is simple: find the featured row anywhere in the list, and if there isn't one, put it right after the banner when the banner occupies row 0, or at 0 otherwise. Searching the whole list costs nothing here, since the list holds at most a few section rows. The old `i > 1` cap only serves to stop at the top of the list, and it plays no part in the bound bug. So I'm adding one small private lookup, indexOfSection, that returns the first row whose item is an instance of a given wrapper class, or -1. addNew uses it for both the replace path and the remove path.

Under the new logic, a list of [featured] with new items finds index 0, replaces it in place and calls notifyItemChanged(0), so the list stays [featured]. [banner, featured] likewise updates index 1. [more] finds no featured row, sees that row 0 is not a BannerWrapper, and inserts at 0, giving [featured, more], so the more grid stays last. [banner, more] still gives [banner, featured, more], as before. An empty list still inserts at 0. For the remove path, [featured] with null items finds index 0, removes it and calls notifyItemRemoved(0), so the test sequence now ends with an empty list.

addMore has a matching weakness. It blindly takes `list.get(list.size() - 1)` and casts it. If the list is empty that is an IndexOutOfBoundsException, and if the last row is anything else it is a ClassCastException. I'm having it locate the more section with the same lookup and extend that row. When there is no more section it returns without doing anything. Loading a page with nothing to show it in should not crash the screen. It also returns when models is null or empty. Null used to throw from addAll, and an empty page used to send a "more" payload with nothing new in the list.

There is one more edge inside addMore. setMore stores whatever list it is given, including null. In that case addAll would throw, so addMore gives the wrapper a fresh ArrayList copy of the incoming models instead. The notification uses the found index rather than `list.size() - 1`, and the payload string "more" is unchanged.

The payload overload of onBindViewHolder treats any non-empty payload as an addMore refresh. It casts the row to MoreWrapper and calls moreAdapter.addData. Two cases break that. The first is a payload arriving at a position that is no longer a more row, which can happen once rows shift around the featured insert and remove. The second is moreAdapter being null, because the more grid was never fully bound or onDestroy already cleared it. In both cases I'm falling back to the full bind for that position instead of casting. A real more row with a live adapter still gets exactly the old treatment: the whole, already extended list goes to addData.

Several comments have to change with the behaviour. The class header says addNew places the featured section "at position 1, or at 0 on an empty list", and that is no longer the rule. addNew's own comment describes the near-the-top search and its loop example. setMore's comment says addMore relies on the more section being the last row. addMore's comment says the cast fails when the last row is not a MoreWrapper. The payload bind's comment says every payload row is cast. I'm rewriting each of these to describe the new rule, and setMore's code stays as it is.

Some things deliberately stay out of scope. setMore still appends on every call. Changing that to replace in place would alter what happens when it is called twice, which is a separate decision. addBanner already handles row 0 correctly. addNew still stores the incoming list into videoWrapper before deciding anything, so a later bind reads the same data as before.

Callers will notice a few differences. addNew no longer duplicates the featured row. It removes a trailing featured row when given null or empty items, and it puts the featured row above a lone more grid. addMore without a more section, or with null or empty models, is now a silent no-op instead of an exception or an empty refresh.

A test should pin down these cases. addNew twice with items on an empty adapter should leave one row. addNew with items and then addNew("", null) should leave zero rows. setMore followed by addNew should give the featured type at 0 and the more type at 1, and addMore on that list should not throw. addMore on an empty adapter and addMore(null) after setMore should leave the item count unchanged. A banner, then featured, then more sequence should still come out in that order.

@@ -2,9 +2,10 @@
  * Builds a home-page list from up to three kinds of section: a banner carousel, a featured grid
  * and a "more" grid. Each section is held as a wrapper object in the raw list and told apart by
  * class in getItemViewType. addBanner keeps the banner at position 0, and addNew places the
- * featured section at position 1, or at 0 on an empty list. setMore appends the more section at
- * the end, after which addMore grows it. Each grid section binds a NewTeatherAdapter that is
- * created on a holder's first bind and then fed through setData. A single Timer advances the
+ * featured section right after the banner, or at 0 when there is no banner. setMore appends
+ * the more section at the end, after which addMore grows it wherever it sits. Each grid section
+ * binds a NewTeatherAdapter that is created on a holder's first bind and then fed through
+ * setData. A single Timer advances the
  * banner pager every five seconds, and onDestroy stops it and drops all references.
  */
 package com.calvevia.play.adapter;
@@ -126,50 +127,35 @@
     }
 
     /**
-     * Replaces an existing featured section in place if one is found near the top, and otherwise
-     * inserts it at 1. For example, with [banner, more] the loop runs only for index 0, finds no
-     * featured section and inserts at 1, giving [banner, featured, more]. With null or empty
-     * items, the first featured section found is removed.
+     * Replaces an existing featured section in place wherever it sits, so it never appears twice.
+     * Otherwise it is inserted right after the banner when row 0 is the banner, or at 0, so it
+     * always comes before the more section. For example, [banner, more] gives
+     * [banner, featured, more] and [more] gives [featured, more]. With null or empty items, the
+     * featured section is removed wherever it sits.
      */
     public void addNew(String title, List<PlayletModel> models) {
         videoWrapper.list = models;
         videoWrapper.title = title;
+        int index = indexOfSection(NewWrapper.class);
         if (null != models && !models.isEmpty()) {
             // 直接更新第二大项
-            if (list.size() != 0) {
-                for (int i = 0; i < list.size() - 1; i++) {
-                    if (list.get(i) instanceof NewWrapper) {
-                        list.set(i, videoWrapper);
-                        notifyItemChanged(i);
-                        return;
-                    }
-                    // Only indexes 0 to 2 are searched before falling through to the insert.
-                    if (i > 1) {
-                        break;
-                    }
-                }
-                list.add(1, videoWrapper);
-                notifyItemInserted(1);
-
-            } else {
-                list.add(0, videoWrapper);
-                notifyItemInserted(0);
-            }
-
-        } else if (list.size() != 0) {
-            for (int i = 0; i < list.size() - 1; i++) {
-                if (list.get(i) instanceof NewWrapper) {
-                    list.remove(i);
-                    notifyItemRemoved(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends the more section each time it is called; addMore relies on this section being the
-     * last row.
+            if (index >= 0) {
+                list.set(index, videoWrapper);
+                notifyItemChanged(index);
+                return;
+            }
+            int insertAt = (list.size() != 0 && list.get(0) instanceof BannerWrapper) ? 1 : 0;
+            list.add(insertAt, videoWrapper);
+            notifyItemInserted(insertAt);
+        } else if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Appends the more section each time it is called; addMore looks this section up by type
+     * rather than assuming its position.
      */
     public void setMore(String title, List<PlayletModel> models) {
         moreWrapper.list = models;
@@ -179,15 +165,24 @@
     }
 
     /**
-     * Extends the last row's list, which must be a MoreWrapper or the cast fails. It then sends a
-     * "more" payload so the bind only feeds the child adapter instead of rebuilding the section.
+     * Extends the more section's list wherever that section sits, then sends a "more" payload so
+     * the bind only feeds the child adapter instead of rebuilding the section. Does nothing when
+     * there is no more section or nothing to add; a section set up without a list gets a new one.
      */
     public void addMore(List<PlayletModel> models) {
-        MoreWrapper moreWrapper = (MoreWrapper) list.get(list.size() - 1);
-        moreWrapper.list.addAll(models);
-
-        list.set(list.size() - 1, moreWrapper);
-        notifyItemChanged(list.size() - 1, "more");
+        int index = indexOfSection(MoreWrapper.class);
+        if (index < 0 || null == models || models.isEmpty()) {
+            return;
+        }
+        MoreWrapper moreWrapper = (MoreWrapper) list.get(index);
+        if (null == moreWrapper.list) {
+            moreWrapper.list = new ArrayList<>(models);
+        } else {
+            moreWrapper.list.addAll(models);
+        }
+
+        list.set(index, moreWrapper);
+        notifyItemChanged(index, "more");
     }
 
     public void clearList(){
@@ -228,17 +223,22 @@
 
 
     /**
-     * Any non-empty payload is treated as coming from addMore: the row is cast to MoreWrapper and
-     * its whole, already extended list goes to moreAdapter.addData.
+     * A non-empty payload comes from addMore: when the row is still a more section and its child
+     * adapter exists, the whole, already extended list goes to moreAdapter.addData. Otherwise the
+     * row gets a full bind, so a payload landing on another section or before the more grid was
+     * set up does not fail on the cast or on a missing adapter.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else {
-            MoreWrapper data = (MoreWrapper) list.get(position);
-            moreAdapter.addData(data.list);
-
+            Object item = list.get(position);
+            if (item instanceof MoreWrapper && moreAdapter != null) {
+                moreAdapter.addData(((MoreWrapper) item).list);
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
         }
     }
 
@@ -467,6 +467,19 @@
     }
 
     /**
+     * Returns the index of the first row holding a section of the given wrapper class, or -1 when
+     * there is none.
+     */
+    private int indexOfSection(Class<?> wrapperClass) {
+        for (int i = 0; i < list.size(); i++) {
+            if (wrapperClass.isInstance(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder for the more section, pairing its title with an item list that addMore extends.
      */
     private static class MoreWrapper {
